The Dart side can start receiving WeChat SDK responses (pay, share, mini program and so on) by calling `registerWXResp`, but it has no way to stop them again. The listener stays attached until the engine detaches. A page that only cares about a pay result while it is open keeps getting every later response.

Calling `registerWXResp` more than once asks the SDK facade to register the same listener again. A response that arrives after the engine has detached hits a channel that no longer exists.

Flutter should be able to unsubscribe with `unregisterWXResp`, which reports whether a subscription existed. Registration should be safe to repeat.

Right now `onMethodCall` routes `registerWXResp` to `registerWxResponseListener` and answers `true`. That method lazily builds a `WechatEventListener` the first time. It then calls `ReporterFacade.getInstance().register(responseListener)` on every call, not only the first. Nothing records whether the listener is currently registered, and no method-channel entry undoes the registration. The only unregister call is in `onDetachedFromEngine`, and it runs whether or not a listener was ever created, so it may hand `null` to the facade.

The listener turns each `WechatBaseModel` into a map and compares `model.type` against six `ConstantsAPI` commands. Each branch calls `WechatMethodChannelPlugin.getChannel(WechatMethodChannelPlugin.this).invokeMethod(...)`. `getChannel` makes two `TraceLog` calls and then returns `plugin.channel`. `onDetachedFromEngine` sets that field to `null`. So a response delivered after detachment causes a `NullPointerException` inside the listener.

Missing unsubscription is the real gap. The Dart code decides when it wants these callbacks, but it can only opt in. A screen that waits for `onPayResponse` cannot say "I'm done" when it closes. Every later share or subscribe-message response keeps crossing the channel into whatever handler is installed.

I want a second method name, `unregisterWXResp`, that mirrors the existing `registerWXResp`. Flutter code has to call it by that exact name, so the task names it. It should detach the listener from `ReporterFacade` and answer with a boolean: `true` if a subscription was actually removed, `false` if there was nothing to remove. That lets Dart callers tell a redundant call apart from a real one without any extra query method. `registerWXResp` keeps answering `true` exactly as now, so existing callers see no difference.

To make the pair meaningful, the plugin has to know whether it is registered. I'll add a `responseListenerRegistered` flag next to `responseListener`. The registration method then only calls `register` when the flag is false, and sets it afterwards. This also makes repeated `registerWXResp` calls idempotent. Today each call re-registers the same instance. Whether the facade dedupes that probably still has to be checked. If it does not, one pay response would reach Flutter once per earlier `registerWXResp`. With the flag, the facade sees exactly one `register` for each matching unregister.

The file already declares `lock = new byte[0]` and never uses it. Flipping the flag and calling the facade are two steps that must agree. Responses from the SDK may well be delivered on a thread other than the platform thread, and detachment happens on the platform thread. So I'll do both the register and unregister bookkeeping inside `synchronized (lock)`. I leave the lazy creation of the listener object outside the lock, as it is now. It only happens from method-channel calls on the platform thread, and creating it twice would be harmless anyway because only the stored instance is registered.

The new `unregisterWxResponseListener` returns early with `false` when the flag is clear. Otherwise it calls `ReporterFacade.getInstance().unregister(responseListener)`, clears the flag and returns `true`. I keep the `responseListener` instance instead of nulling it. A later `registerWXResp` then reuses the same object, and registering and unregistering stay symmetric in what they pass to the facade.

`onDetachedFromEngine` should go through the same method instead of calling the facade directly. Then detachment leaves the flag consistent. It also no longer passes a null listener to `unregister` when Flutter never subscribed. When Flutter did subscribe, the facade still gets the same `unregister(responseListener)` call it gets today. The trailing `TraceLog.mark("")` and the order relative to clearing the channel stay as they are.

Next, the listener itself. A Dart-side unsubscribe does not remove the possibility of a response that is already in flight when the engine goes away. The listener should not crash in that case. I'll fetch the channel once, into a local `target`, right after building the map. If it is `null`, the response has nowhere to go and is dropped with a short comment saying so. Each branch then calls `target.invokeMethod` with the same method names and the same map as before. The six comparisons, their order and the Flutter method names (`onPayResponse`, `onWXOpenCustomerServiceChatResponse`, `onWXOpenBusinessWebviewResponse`, `onLaunchMiniProgramResponse`, `onShareResponse`, `onSubscribeMsgResp`) do not change. Unknown types still fall through silently.

I considered a smaller option: null-checking the field inside `getChannel`. But that helper returns the channel to its callers, and it cannot make them skip the `invokeMethod` call. The listener is the only place that knows it can just return. I also considered a lookup table from type to method name. It would reshape more than the feature needs, and the if-chain is perfectly readable.

Two walk-throughs make the difference concrete. First, Flutter calls `registerWXResp` twice and then a payment completes. Today `register(responseListener)` runs twice. Unless the facade ignores duplicates, the listener is called twice and Dart receives `onPayResponse` twice with the same map. With the flag, the second call finds `responseListenerRegistered` true and skips `register`, so Dart gets exactly one `onPayResponse`. Both calls still answer `true`.

Second, Flutter calls `unregisterWXResp` without ever registering. The handler answers `false` and the facade is not touched. After a `registerWXResp`, the same call answers `true`, and a following share response no longer produces `onShareResponse`. A second `unregisterWXResp` answers `false` again. After engine detachment, if the facade still delivers a response, `target` is null and the listener returns instead of throwing.

Edge cases I'm accounting for: detaching after an explicit unsubscribe calls the facade nothing extra, because the flag is already clear. Re-subscribing after an unsubscribe reuses the existing listener object. The method handler is cleared on detach, so no method-channel call can race with detachment through `onMethodCall`. Only SDK callbacks could, and the lock plus the null check cover those.

Tests should pin down the following. `unregisterWXResp` answers `false` before any registration and `true` exactly once after one. Two `registerWXResp` calls lead to a single `register` on the facade. Detaching after registration unregisters exactly once, and detaching without registration does not call the facade. A response delivered after `onDetachedFromEngine` neither throws nor invokes anything. Each of the six response types still reaches its existing Flutter method name with the converted map.

@@ -38,6 +38,10 @@
     public MethodChannel channel;
     public Context context;
     public WechatEventListener responseListener;
+    /**
+     * 回调监听当前是否已注册到ReporterFacade，读写需持有lock。
+     */
+    public boolean responseListenerRegistered;
 
     /**
      * 获取插件当前使用的通道。
@@ -61,7 +65,7 @@
             channel.setMethodCallHandler(null);
             channel = null;
         }
-        ReporterFacade.getInstance().unregister(responseListener);
+        unregisterWxResponseListener();
         TraceLog.mark("");
     }
 
@@ -95,6 +99,9 @@
             case "registerWXResp":
                 registerWxResponseListener();
                 result.success(true);
+                break;
+            case "unregisterWXResp":
+                result.success(unregisterWxResponseListener());
                 break;
             default:
                 result.notImplemented();
@@ -239,6 +246,9 @@
         });
     }
 
+    /**
+     * 注册微信回调监听，重复调用不会重复注册。
+     */
     public final void registerWxResponseListener() {
         if (responseListener == null) {
             responseListener = new WechatEventListener() {
@@ -248,24 +258,51 @@
                     TraceLog.tag("");
                     TraceLog.tag("");
                     Map<String, Object> map = WechatResponseConverter.toMap(model);
+                    MethodChannel target = WechatMethodChannelPlugin.getChannel(WechatMethodChannelPlugin.this);
+                    if (target == null) {
+                        // 插件已与引擎分离，回调无处投递，直接丢弃。
+                        return;
+                    }
                     if (model.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                        WechatMethodChannelPlugin.getChannel(WechatMethodChannelPlugin.this).invokeMethod("onPayResponse", map);
+                        target.invokeMethod("onPayResponse", map);
                     }else if (model.type == ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT) {
-                        WechatMethodChannelPlugin.getChannel(WechatMethodChannelPlugin.this).invokeMethod("onWXOpenCustomerServiceChatResponse", map);
+                        target.invokeMethod("onWXOpenCustomerServiceChatResponse", map);
                     } else if (model.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-                        WechatMethodChannelPlugin.getChannel(WechatMethodChannelPlugin.this).invokeMethod("onWXOpenBusinessWebviewResponse", map);
+                        target.invokeMethod("onWXOpenBusinessWebviewResponse", map);
                     } else if (model.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        WechatMethodChannelPlugin.getChannel(WechatMethodChannelPlugin.this).invokeMethod("onLaunchMiniProgramResponse", map);
+                        target.invokeMethod("onLaunchMiniProgramResponse", map);
                     } else if (model.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                        WechatMethodChannelPlugin.getChannel(WechatMethodChannelPlugin.this).invokeMethod("onShareResponse", map);
+                        target.invokeMethod("onShareResponse", map);
                     } else if (model.type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-                        WechatMethodChannelPlugin.getChannel(WechatMethodChannelPlugin.this).invokeMethod("onSubscribeMsgResp", map);
+                        target.invokeMethod("onSubscribeMsgResp", map);
                     }
 
                 }
             };
         }
-        ReporterFacade.getInstance().register(responseListener);
+        synchronized (lock) {
+            if (responseListenerRegistered) {
+                return;
+            }
+            ReporterFacade.getInstance().register(responseListener);
+            responseListenerRegistered = true;
+        }
+    }
+
+    /**
+     * 取消微信回调监听。
+     *
+     * @return 此前已注册并被取消时返回true，未注册时返回false。
+     */
+    public final boolean unregisterWxResponseListener() {
+        synchronized (lock) {
+            if (!responseListenerRegistered) {
+                return false;
+            }
+            ReporterFacade.getInstance().unregister(responseListener);
+            responseListenerRegistered = false;
+            return true;
+        }
     }
 
 }
